Preset shadow recognition depends on how a stored property value is returned. Some pattern checks accept both the signed and unsigned form of a 32-bit value, while the checks against large values accept only the unsigned form. A shadow holding -16 or -32768 in signed form is therefore missed. Recognition should treat both forms of the same 32 bits alike, for every preset pattern.

The patterns compare shape properties with fixed numbers, but they do it in two ways. The small positive constants, such as 2, 92680 and 32768, are compared after getValue is masked with 0xFFFFFFFFL. The large ones, such as 4294967280 and 4294934528, are compared with the raw result. Those large numbers are the unsigned spelling of negative 32-bit values, so they are exactly the ones where signedness matters. The mask sits where it makes little difference and is absent where it decides the outcome. The comment in matchesPreset2 even admits that the unmasked comparisons depend on getValue already returning the unsigned form.

Take a table that fits preset 2 with alignParam returned as -16 and rotateParam as -32768. Today -16 == 4294967280L is false, so matchesPreset2 fails although the 32 bits are the right ones. With the mask, -16 becomes 4294967280 and -32768 becomes 4294934528, and the pattern holds. If the same table returns 4294967280 and 4294934528, the mask leaves both numbers as they are, so that table matches before and after. Preset 9 shows the same thing: a position of -12700 in both xParam and yParam is rejected now, and is equal to 4294954596 once masked. A type 5 table like that is probably classed as preset 8 today, since the type value is shared, so the visible result would move from 8 to 9.

I apply the mask inline, in the form the neighbouring comparisons already use. Rewriting the constants as negative numbers would only turn the dependency round: signed values would match and unsigned ones would stop matching. Normalising the values when they are gathered would also work, but the parameters are held as ShapeProperty objects, so that means changing what is stored for the sake of a handful of comparisons. A comparison helper would be tidy, yet it would pull every already correct line into the change. The inline mask touches only the comparisons that are wrong.

All the affected patterns have to move together. Presets 2, 3, 6 and 7 share the align value, 6 and 7 add the offset value 4294901760, and 3 and 7 use the size value 4294874616. If only some were masked, a signed table could match the looser pattern and miss the stricter one, which is worse than matching neither. The null tests stay, so a missing property still makes a pattern fail. The comment in matchesPreset2 stops being true and needs new wording that states the rule for all the patterns.

Tests should feed each of the five patterns its values once in unsigned and once in signed form and expect the same answer. A near miss is worth pinning too: an align value of -15 masks to 4294967281 and must still be rejected. I also want to check which form getValue really returns for properties loaded from a document, because that decides how often this shows up in practice.

@@ -76,20 +76,21 @@
     }
 
     private static boolean matchesPreset2(ShadowParams p) {
-        // Masking with 0xFFFFFFFFL compares the low 32 bits as unsigned, so a stored -1 would be
-        // seen as 4294967295. Comparisons without the mask match only when getValue already
-        // returns the unsigned 32-bit form. Any missing property makes the pattern fail.
+        // Masking with 0xFFFFFFFFL compares the low 32 bits as unsigned, so a stored -16 is seen
+        // as 4294967280. Every value comparison in the preset patterns is masked, so a pattern
+        // holds whether getValue returns the signed or the unsigned form of the same 32 bits.
+        // Any missing property makes the pattern fail.
         return p.typeParam != null && ((p.typeParam.getValue() & 0xFFFFFFFFL) == 2L) &&
                p.sizeParam != null && ((p.sizeParam.getValue() & 0xFFFFFFFFL) == 92680L) &&
-               p.alignParam != null && (p.alignParam.getValue() == 4294967280L) &&
-               p.rotateParam != null && (p.rotateParam.getValue() == 4294934528L) &&
+               p.alignParam != null && ((p.alignParam.getValue() & 0xFFFFFFFFL) == 4294967280L) &&
+               p.rotateParam != null && ((p.rotateParam.getValue() & 0xFFFFFFFFL) == 4294934528L) &&
                p.flagsParam != null && ((p.flagsParam.getValue() & 0xFFFFFFFFL) == 32768L);
     }
 
     private static boolean matchesPreset3(ShadowParams p) {
         return p.typeParam != null && ((p.typeParam.getValue() & 0xFFFFFFFFL) == 2L) &&
-               p.sizeParam != null && (p.sizeParam.getValue() == 4294874616L) &&
-               p.alignParam != null && (p.alignParam.getValue() == 4294967280L) &&
+               p.sizeParam != null && ((p.sizeParam.getValue() & 0xFFFFFFFFL) == 4294874616L) &&
+               p.alignParam != null && ((p.alignParam.getValue() & 0xFFFFFFFFL) == 4294967280L) &&
                p.rotateParam != null && ((p.rotateParam.getValue() & 0xFFFFFFFFL) == 32768L) &&
                p.flagsParam != null && ((p.flagsParam.getValue() & 0xFFFFFFFFL) == 32768L);
     }
@@ -103,17 +104,17 @@
     private static boolean matchesPreset6(ShadowParams p) {
         return p.typeParam != null && ((p.typeParam.getValue() & 0xFFFFFFFFL) == 2L) &&
                p.sizeParam != null && ((p.sizeParam.getValue() & 0xFFFFFFFFL) == 92680L) &&
-               p.offsetParam != null && (p.offsetParam.getValue() == 4294901760L) &&
-               p.alignParam != null && (p.alignParam.getValue() == 4294967280L) &&
-               p.rotateParam != null && (p.rotateParam.getValue() == 4294934528L) &&
+               p.offsetParam != null && ((p.offsetParam.getValue() & 0xFFFFFFFFL) == 4294901760L) &&
+               p.alignParam != null && ((p.alignParam.getValue() & 0xFFFFFFFFL) == 4294967280L) &&
+               p.rotateParam != null && ((p.rotateParam.getValue() & 0xFFFFFFFFL) == 4294934528L) &&
                p.flagsParam != null && ((p.flagsParam.getValue() & 0xFFFFFFFFL) == 32768L);
     }
 
     private static boolean matchesPreset7(ShadowParams p) {
         return p.typeParam != null && ((p.typeParam.getValue() & 0xFFFFFFFFL) == 2L) &&
-               p.sizeParam != null && (p.sizeParam.getValue() == 4294874616L) &&
-               p.offsetParam != null && (p.offsetParam.getValue() == 4294901760L) &&
-               p.alignParam != null && (p.alignParam.getValue() == 4294967280L) &&
+               p.sizeParam != null && ((p.sizeParam.getValue() & 0xFFFFFFFFL) == 4294874616L) &&
+               p.offsetParam != null && ((p.offsetParam.getValue() & 0xFFFFFFFFL) == 4294901760L) &&
+               p.alignParam != null && ((p.alignParam.getValue() & 0xFFFFFFFFL) == 4294967280L) &&
                p.rotateParam != null && ((p.rotateParam.getValue() & 0xFFFFFFFFL) == 32768L) &&
                p.flagsParam != null && ((p.flagsParam.getValue() & 0xFFFFFFFFL) == 32768L);
     }
@@ -126,8 +127,8 @@
 
     private static boolean matchesPreset9(ShadowParams p) {
         return p.typeParam != null && ((p.typeParam.getValue() & 0xFFFFFFFFL) == 5L) &&
-               p.xParam != null && (p.xParam.getValue() == 4294954596L) &&
-               p.yParam != null && (p.yParam.getValue() == 4294954596L);
+               p.xParam != null && ((p.xParam.getValue() & 0xFFFFFFFFL) == 4294954596L) &&
+               p.yParam != null && ((p.yParam.getValue() & 0xFFFFFFFFL) == 4294954596L);
     }
 
     /**
